The sampling results are only available as a call tree. A method reached from several callers, or sampled on several lines, is split across many small entries, so the code that really uses the time is hard to spot. Nothing says how often a method was itself executing rather than waiting on something it called. We want a flat ranking per method, showing its own share and its overall share of the snapshots. It should be readable from code, writable as text with a limit, and optionally part of the logged results. Existing reports and log output must stay as they are.

The timer collects stack snapshots into a tree, and the tree is the only view it offers. `write` starts at `getRoot()` and passes `getRoot().getFrequency()` down as the total, so every figure a reader gets belongs to one position in that tree. That answers how the program got somewhere. It does not answer which method the time goes into, which is usually the first question when something is slow.

The cause sits in `StackTraceNode.add`. Children are looked up by the whole `StackTraceElement`, and a new node is named with `elements[index].toString()`. That text normally carries the source line, so one method sampled on two lines gives two nodes, and the same method under two callers gives two more. Nothing ever brings them together again.

The second gap is in the same method. `m_frequency` goes up on every visit, whether or not the snapshot continues into a deeper frame. When `index` falls below zero the method just returns. That is precisely the moment when the node is the frame on top of the stack, meaning the code that was executing, and this fact is dropped without being counted on its own.

An example makes it concrete. Take ten snapshots of `Work.run`: three are on line 5 inside `Text.trim` line 40, four on line 9 inside `Text.trim` line 42, and three on line 12 with nothing below. Today `Work.run` becomes three nodes with frequencies 3, 4 and 3, and `Text.trim` becomes two nodes with 3 and 4. No single entry says that `Text.trim` accounts for seven snapshots out of ten.

With a flat view the same data gives two entries. `Text.trim` has a self count of 7 and a total of 7, and `Work.run` has a self count of 3 and a total of 10. As shares of the ten snapshots that is 70 and 70 percent against 30 and 100 percent. The ranking puts `Text.trim` first, which is where somebody should look.

I want to derive this from the existing tree rather than keep a second structure filled during sampling. Sampling should stay cheap, because it repeats all the time while the observed code runs. One extra counter increment at the end of a snapshot is negligible, whereas a map update for every frame of every snapshot is not. The merging can wait until somebody asks for the result.

The self count could also be worked out by subtracting the children's frequencies from the node's own, since each visit either stops or goes on to one child. That would give the same number. I prefer counting it in the `index < 0` branch: the meaning is stated where it arises, and `getSelfFrequency()` becomes as direct a reading as `getFrequency()`.

To merge by method, a node has to know its method without the line. Cutting that out of the display text would be fragile, so the node takes the `StackTraceElement` itself and keeps class name and method name joined by a dot, next to the unchanged `m_name`. The constructor taking a plain name remains for the root, which has no element behind it. Overloads of one method share an entry, because a stack element does not tell them apart; I accept that for a summary.

Recursion is the case that goes wrong easily. Suppose four snapshots all show `Walk.visit` calling `Walk.visit`, with the inner one on top. The outer node has frequency 4 and so does the inner. Adding up every node would report a total of 8 out of 4 snapshots, or 200 percent. So the walk keeps the set of method names on the current path and adds to the total only at the outermost occurrence. The result is self 4 and total 4. Self counts need no such care, as a snapshot ends in exactly one node.

The name must leave the set again once its subtree is done, but only when that level put it there. Otherwise an inner recursive call would clear the mark of the outer one, and a sibling branch further on would be counted twice. The return value of `path.add` tells me which level owns the mark, so no depth counter is needed.

Order matters for a report that people compare between runs. I sort by self count and then by total count, both descending. Collecting into a `TreeMap` first means that full ties stay in name order, because the list sort is stable. The list from `getHotSpots()` holds every method seen, including those with a self count of zero, since their totals may interest a caller. The text version stops at the first zero, as a method that was never on top is no hot spot, and it also stops at the requested count. With no snapshots at all only the heading is written, so there is no division by zero.

The text output gets its own method instead of an extra section in `write`. Existing code writes a thread's data to a writer of its own directly after stopping the timer, and that output should not grow unasked. For logging, `LogResultsListener` gets a further constructor with a count. The present three-argument one delegates with 0, and zero means the section is left out, so current log output does not change. When the section is wanted it goes into the same `StringWriter` before the text is split at line breaks, so each ranking line becomes a log record like the others.

One limit deserves a comment in the code. Like `write`, the new methods walk the live tree, and if a snapshot is added meanwhile the iteration may fail or the figures may not quite agree. Listeners are probably called on the sampling thread itself, which makes them a safe place, and so is any point after sampling has ended. Copying the tree or locking it would be a separate decision that affects the existing report as well, so I only document the rule here.

A test can live in the same package and feed hand-made `StackTraceElement` arrays to the root's `add`, with no real thread timing involved. It should pin down the ten-snapshot example with both counts and the order, the recursive example with total 4 and not 8, and a recursive method with two inner branches to check the path handling. For the text it should check that the limit holds, that methods with a zero self count are absent, and that an empty tree gives only the heading. A last check is that a listener built with three arguments logs no ranking.

@@ -7,9 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -116,6 +118,87 @@
 			write(getRoot(), false, writer, "", false, getRoot().getFrequency(), logFunction);
 		}
 
+		/**
+		 * Collapses the call tree into one entry per method, whatever callers and lines it was
+		 * sampled with. The methods that were most often executing themselves come first.
+		 *
+		 * Like the write methods, this walks the live tree; use it from a listener or after the
+		 * sampling has ended.
+		 *
+		 * @return
+		 */
+		public List<HotSpot> getHotSpots() {
+			// Sorted by name, so that methods with equal counts keep a stable order
+			Map<String, HotSpot> hotSpots = new TreeMap<String, HotSpot>();
+			collectHotSpots(getRoot(), new HashSet<String>(), hotSpots);
+
+			List<HotSpot> result = new ArrayList<HotSpot>(hotSpots.values());
+			result.sort(Comparator.comparingLong(HotSpot::getSelfFrequency)
+					.thenComparingLong(HotSpot::getTotalFrequency).reversed());
+
+			return result;
+		}
+
+		private void collectHotSpots(StackTraceNode node, Set<String> path,
+				Map<String, HotSpot> hotSpots) {
+
+			for (StackTraceNode child : node.getChildren()) {
+				String method = child.m_methodName;
+				HotSpot hotSpot = hotSpots.get(method);
+
+				if (hotSpot == null) {
+					hotSpot = new HotSpot(method);
+					hotSpots.put(method, hotSpot);
+				}
+
+				hotSpot.m_selfFrequency += child.getSelfFrequency();
+
+				// Only the outermost call of a recursive method counts towards its total
+				boolean outermost = path.add(method);
+
+				if (outermost) {
+					hotSpot.m_totalFrequency += child.getFrequency();
+				}
+
+				collectHotSpots(child, path, hotSpots);
+
+				if (outermost) {
+					path.remove(method);
+				}
+			}
+		}
+
+		/**
+		 * Writes the methods that were most often executing themselves, at most maxCount of them
+		 *
+		 * @param writer
+		 * @param maxCount
+		 *
+		 * @throws IOException
+		 * @see {@link #getHotSpots()}
+		 */
+		public void writeHotSpots(Writer writer, int maxCount) throws IOException {
+			double totalSnapshots = getRoot().getFrequency();
+			int count = 0;
+
+			writer.write("Hot spots (self, total):\n");
+
+			for (HotSpot hotSpot : getHotSpots()) {
+				if (count >= maxCount || hotSpot.getSelfFrequency() == 0) {
+					break;
+				}
+
+				String self = DECIMAL_FORMAT.format(
+						hotSpot.getSelfFrequency() / totalSnapshots * 100);
+				String total = DECIMAL_FORMAT.format(
+						hotSpot.getTotalFrequency() / totalSnapshots * 100);
+
+				writer.write(String.format("    %6s%% %6s%% %s\n", self, total,
+						hotSpot.getMethodName()));
+				count++;
+			}
+		}
+
 		private void write(StackTraceNode node, boolean print, Writer writer,
 				String indentation, boolean last, long totalSnapshots,
 				Function<StackTraceNode, Boolean> logFunction) throws IOException {
@@ -224,7 +307,10 @@
 
 		// Start with zero; each call to add() counts one snapshot through this node
 		protected long m_frequency = 0l;
+		// Counts the snapshots that ended in this node, i.e. it was the executing frame
+		protected long m_selfFrequency = 0l;
 		protected String m_name;
+		protected String m_methodName;
 
 		/**
 		 * Creates a new instance of the StackTraceNode class.
@@ -233,7 +319,21 @@
 		 */
 		protected StackTraceNode(String name) {
 			m_name = name;
-
+			m_methodName = name;
+		}
+
+		protected StackTraceNode(StackTraceElement element) {
+			m_name = element.toString();
+			m_methodName = element.getClassName() + "." + element.getMethodName();
+		}
+
+		/**
+		 * Returns the number of snapshots in which this was the executing frame
+		 *
+		 * @return
+		 */
+		public long getSelfFrequency() {
+			return m_selfFrequency;
 		}
 
 		public Collection<StackTraceNode> getChildren() {
@@ -259,17 +359,44 @@
 			m_frequency++;
 
 			if (index < 0) {
+				m_selfFrequency++;
 				return;
 			}
 
 			StackTraceNode node = m_children.get(elements[index]);
 
 			if (node == null) {
-				node = new StackTraceNode(elements[index].toString());
+				node = new StackTraceNode(elements[index]);
 				m_children.put(elements[index], node);
 			}
 
 			node.add(elements, index - 1);
+		}
+	}
+
+	/**
+	 * The snapshot counts of one method, summed over the whole call tree.
+	 *
+	 */
+	public static class HotSpot {
+		protected String m_methodName;
+		protected long m_selfFrequency;
+		protected long m_totalFrequency;
+
+		protected HotSpot(String methodName) {
+			m_methodName = methodName;
+		}
+
+		public String getMethodName() {
+			return m_methodName;
+		}
+
+		public long getSelfFrequency() {
+			return m_selfFrequency;
+		}
+
+		public long getTotalFrequency() {
+			return m_totalFrequency;
 		}
 	}
 
@@ -277,8 +404,19 @@
 		Logger m_logger;
 		Level m_level;
 		boolean m_dumpEveryNotification;
+		int m_hotSpotCount;
 
 		public LogResultsListener(Level level, boolean dumpEveryNotification, Logger logger) {
+			this(level, dumpEveryNotification, logger, 0);
+		}
+
+		/**
+		 * @param hotSpotCount Number of hot spots to log after the call tree, 0 for none
+		 */
+		public LogResultsListener(Level level, boolean dumpEveryNotification, Logger logger,
+				int hotSpotCount) {
+
+			m_hotSpotCount = hotSpotCount;
 			m_level = level;
 			m_logger = logger;
 			m_dumpEveryNotification = dumpEveryNotification;
@@ -295,6 +433,10 @@
 			try {
 				StringWriter writer = new StringWriter();
 				data.write(writer, null);
+
+				if (m_hotSpotCount > 0) {
+					data.writeHotSpots(writer, m_hotSpotCount);
+				}
 
 				for (String line : writer.toString().split("\n")) {
 					m_logger.log(m_level, line);
